The home-screen action buttons look fully available even when the user has not checked in, or has already checked out. Users only learn this after tapping, when a toast appears. The buttons should look unavailable whenever no check-in is open, and the toast should still appear on tap.

Right now the only place that knows whether the user is checked in is onClick. On every tap it reads "SaveDailyAttendance_Checkin" and "SaveDailyAttendance_Checkout" from preferences and computes isUserCheckedIn. It then either starts the matching activity or shows the msg_ask_for_checkin toast. Apart from hiding myTarget by role, nothing changes the look of the five buttons, so an unavailable action looks exactly like an available one until it is tapped.

I want the same check-in rule to drive how the buttons look. So I will move the preference reads and the boolean expression into a private isUserCheckedIn() method, keeping the expression unchanged. onClick calls that method, and so does a new onResume that sets the alpha of all five buttons: 1 when checked in, 0.5 when not. onResume rather than initializer, because check-in and check-out happen elsewhere. Coming back to this screen should reflect the latest state, the same reason onClick already reads the preferences on every tap. I am dimming with alpha and not calling setEnabled(false). A disabled button no longer receives clicks, and then the toast explaining why would never appear. Alpha keeps the buttons tappable, so today's click behaviour stays exactly as it is.

Edge cases: onResume always runs after onCreateView, so the button fields are already bound. myTarget may be GONE for a reporting manager. Setting its alpha does not change its visibility, so hidden stays hidden. The local variable in onClick keeps the name isUserCheckedIn, so the switch body is untouched. Java allows a local variable and a method to share a name.

Examples: check-in "09:30" with check-out "NA" gives true today and now also gives full opacity. Check-in "09:30" with check-out "18:00" gives false, so a tap shows the toast. Today the buttons look normal in that state; now they are drawn at 0.5 alpha. A test should check both alpha values after onResume for these two preference states. It should also confirm that tapping a dimmed button still shows the check-in toast.

@@ -52,6 +52,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dim the actions while no check-in is open; they stay clickable so the prompt still shows.
+        float alpha = isUserCheckedIn() ? 1f : 0.5f;
+        btnReportStock.setAlpha(alpha);
+        btnSKUUpdate.setAlpha(alpha);
+        btnCompetitionSales.setAlpha(alpha);
+        btnOpportunityLossEmp.setAlpha(alpha);
+        myTarget.setAlpha(alpha);
+    }
+
+    // Checked in means a check-in value exists and is not "NA", and no real check-out has been
+    // recorded. For example, check-in "09:30" with check-out "NA" gives true. Check-in "09:30"
+    // with check-out "18:00" gives false. An empty check-in gives false whatever the check-out
+    // holds.
+    private boolean isUserCheckedIn() {
+        String checkedInTime = SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkin");
+        String checkedOutTime = SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkout");
+        return !TextUtils.isEmpty(checkedInTime) && !TextUtils.equals(checkedInTime, "NA") && (TextUtils.isEmpty(checkedOutTime) || TextUtils.equals(checkedOutTime, "NA"));
+    }
+
     private void initializer(View view) {
         btnSKUUpdate = view.findViewById(R.id.btnSKUUpdate);
         btnSKUUpdate.setOnClickListener(this);
@@ -80,14 +102,7 @@
     public void onClick(View view) {
         // Read on each click rather than once, so a check-in or check-out done elsewhere takes
         // effect on the very next tap.
-        String checkedInTime = SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkin");
-        String checkedOutTime = SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkout");
-
-        // Checked in means a check-in value exists and is not "NA", and no real check-out has been
-        // recorded. For example, check-in "09:30" with check-out "NA" gives true. Check-in "09:30"
-        // with check-out "18:00" gives false. An empty check-in gives false whatever the check-out
-        // holds.
-        boolean isUserCheckedIn = !TextUtils.isEmpty(checkedInTime) && !TextUtils.equals(checkedInTime, "NA") && (TextUtils.isEmpty(checkedOutTime) || TextUtils.equals(checkedOutTime, "NA"));
+        boolean isUserCheckedIn = isUserCheckedIn();
         switch (view.getId()) {
             case R.id.btnReportStock: {
                 // Each case follows the same gate: with an open check-in it starts the matching
